The two status-bar helpers in the base activity do more than they say, and sometimes less. Choosing the white style replaces the whole system UI visibility with the light-icon flag. Choosing the theme style resets it to nothing. Either call wipes any layout, fullscreen or navigation flags a screen set earlier. On a window whose theme uses a translucent status bar, the chosen colour may not appear at all. Each style should change only the status bar's colour and icon shade, leave the other flags alone, and reliably show the colour it names.

Both helpers follow the same pattern today. After a version check, they call setStatusBarColor on the window and then call setSystemUiVisibility on the decor view with a single constant. setStatusBarAppWhite passes View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. setStatusBarAppTheme passes View.SYSTEM_UI_FLAG_VISIBLE, which is the empty value. setSystemUiVisibility does not merge. It replaces the whole bit set, so every other bit the decor view carried is lost.

That loss is the main defect. A screen can set SYSTEM_UI_FLAG_LAYOUT_STABLE together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN so that content draws behind the status bar. A video or live screen can also hide the navigation bar. In both cases, any later call to one of these helpers silently undoes that work. With the white style, the decor view is left with only the light-icon bit, and the layout flags are gone. With the theme style, nothing is left at all. The comment on setStatusBarAppTheme describes the reset as a way to "clear the light-status-bar flag", but it clears everything else too. The helpers are public, and MainActivity and UserSelectShenfenActivity call them from their setup. Any subclass that combines them with its own flags is exposed.

Take a decor view that holds SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Under the present lines, setStatusBarAppWhite leaves it holding only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A following setStatusBarAppTheme leaves it empty, so the content jumps below the status bar. Under the new lines, the white style leaves it holding the two layout flags plus the light-icon flag. The theme style then removes only the light-icon flag, and the two layout flags remain in both steps.

The second defect is quieter. setStatusBarColor takes effect only when the window draws the system bar backgrounds and is not using a translucent status bar. If the theme sets windowTranslucentStatus, or leaves out the draws-system-bar-backgrounds flag, the colour is ignored or appears only as a dim overlay. The user then gets neither the white bar nor the primary-coloured bar, even though the call seemed to succeed. Both helpers are meant to give the bar a definite colour, so they should put the window into the state where that colour is actually drawn.

I see two ways to fix the flag problem. One is to keep setSystemUiVisibility with constants and ask every subclass to re-apply its own flags afterwards. That pushes the burden onto each caller and breaks silently whenever someone forgets. The other is to read getSystemUiVisibility, change only the light-status-bar bit, and write the value back. The second is plainly right. The status bar style owns exactly one bit and should touch exactly that bit. I put the read-modify-write in a private helper, setLightStatusBarIcons, which takes a boolean. A true value ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and a false value masks it out with its complement. Both styles then share one piece of logic, and neither carries its own constant.

For the background problem, I add a second private helper, prepareStatusBarBackground. It clears WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS and adds WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Both styles call it before setting the colour. The draws-backgrounds flag exists from API 21, so the helper carries @TargetApi for LOLLIPOP. It is only ever reached from inside the existing LOLLIPOP or M branches. The light-icon helper carries @TargetApi for M for the same reason. I use the platform's android.annotation.TargetApi, not a support-library annotation, so no new dependency question arises. The change needs imports for TargetApi, Window and WindowManager.

Clearing the translucent flag is a real behaviour change for a screen whose theme relied on it. That screen's content stops drawing under the status bar once one of these helpers runs. I think this is the correct trade. A caller who asks for a white or primary bar wants that bar, and a translucent status bar cannot show it. A screen that wants content under a coloured bar should use the layout flags, and those now survive the call. The two changes support each other.

The version gates stay as they are. setStatusBarAppWhite still does nothing below API 23, and the reason is that without dark icons, a white bar would hide the white icons. I extend that comment slightly so the reason is stated. setStatusBarAppTheme still acts from API 21, but now it clears the light-icon bit only on API 23 and above, through a nested M check. Below 23, that bit has no meaning and can never have been set by the white style, because the white style does nothing there. Leaving the visibility untouched on 21 and 22 is therefore correct. It also fixes the same wipe-out on those versions, where the old call to SYSTEM_UI_FLAG_VISIBLE cleared any layout flags for no gain.

Neither helper's public signature changes. Callers such as MainActivity's setStatusBarAppTheme call and UserSelectShenfenActivity's setStatusBarAppWhite call compile unchanged. On a plain screen with no other flags and a non-translucent theme, they look exactly as before: the white style gives a white bar with dark icons, and the theme style gives a primary bar with light icons. The only visible differences arise where the old code was destroying state or being ignored.

One edge case is calling the same style twice. Under the new lines it is idempotent, because ORing in a bit that is already set changes nothing, and masking out a bit that is absent changes nothing. Another is switching back and forth. White, then theme, then white again now toggles only the one bit each time. Before, every switch rebuilt the visibility from scratch. A third is a subclass that sets its own flags after calling a helper. That worked before and still works, because the helper is finished by then.

Some comments have to change with the code. The line claiming that SYSTEM_UI_FLAG_VISIBLE clears the light flag no longer describes the code, so I rewrite it to say that the light flag is cleared only from API 23. The class header says the base "offers two status-bar styles", and I extend it to say that these styles change only the status bar's own colour and icon flag. That sentence is part of the behaviour contract subclasses read. Each new private helper gets a short Chinese doc comment, matching the existing helpers, plus an inline English note on the API level it assumes.

A test on an API 23 or newer device should set the layout-stable and layout-fullscreen flags on the decor view, call setStatusBarAppWhite, and check that getSystemUiVisibility still contains both flags plus the light-icon flag. It should then call setStatusBarAppTheme and check that both layout flags remain and the light-icon flag is gone. A second case should start from a window with FLAG_TRANSLUCENT_STATUS set and check that, after either style runs, that flag is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set. On API 21 or 22, a test should check that setStatusBarAppTheme leaves a preset visibility value untouched, and that setStatusBarAppWhite changes nothing at all.

@@ -4,10 +4,12 @@
  * the loading dialog and toast and calls initBundle, initUiAndListener and initNetData in that
  * order; onDestroy undoes the registration and the binding. It also wraps runtime permission
  * checks and requests, routes a fully granted result to permissionSuccess and offers two
- * status-bar styles.
+ * status-bar styles. The styles change only the status bar's own color and light-icon flag and
+ * keep any other system UI flags a subclass has set.
  */
 package cn.miteren.yunxiao.yunxiaoproject.base;
 
+import android.annotation.TargetApi;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +18,8 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -119,10 +123,11 @@
      */
     public void setStatusBarAppWhite() {
         // The light status-bar flag needs API 23. Below that, neither the white color nor the dark
-        // icons are applied.
+        // icons are applied, because white icons on a white bar would be unreadable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            prepareStatusBarBackground();
             getWindow().setStatusBarColor(UIUtils.getColor(R.color.white));
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            setLightStatusBarIcons(true);
         }
     }
 
@@ -130,11 +135,44 @@
      * 主题色状态栏
      */
     public void setStatusBarAppTheme() {
-        // setStatusBarColor needs API 21. SYSTEM_UI_FLAG_VISIBLE clears the light-status-bar flag
-        // set by setStatusBarAppWhite, so the icons turn light again.
+        // setStatusBarColor needs API 21. The light-status-bar flag set by setStatusBarAppWhite
+        // exists only from API 23, so only there is it cleared to turn the icons light again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            prepareStatusBarBackground();
             getWindow().setStatusBarColor(UIUtils.getColor(R.color.colorPrimary));
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                setLightStatusBarIcons(false);
+            }
         }
     }
+
+    /**
+     * 让状态栏颜色生效：去掉半透明状态栏，由窗口绘制系统栏背景
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void prepareStatusBarBackground() {
+        // setStatusBarColor has no visible effect while the status bar is translucent or the
+        // window does not draw the system bar backgrounds, e.g. when the theme sets
+        // windowTranslucentStatus. Only called on API 21 and above.
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+
+    /**
+     * 只切换状态栏图标深浅，保留其它系统UI标志
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void setLightStatusBarIcons(boolean light) {
+        // Only the light-status-bar bit is changed. Other bits, such as layout, fullscreen or
+        // navigation flags set by a subclass, are kept. Only called on API 23 and above.
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (light) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
 }
